The game loop paces itself by sleeping whatever is left of 100 ms after each frame. Game speed therefore depends on how fast the device draws: a frame that overruns is simply lost, and the game runs slow on weaker phones. The loop should keep ticks on a fixed 100 ms schedule in wall-clock time. When it falls behind, it should run the owed ticks without painting each one, but only up to a small bound. After a resume or a deliberate stall, play should continue from the present moment rather than jumping forward in a burst.

The loop in run measures only how long the current frame took. It takes startTime, ticks, repaints, calls serviceRepaints, and sleeps for 100L minus the elapsed time when that is positive. Each frame is paced from its own start, so the schedule restarts every pass. A 30 ms frame is followed by a 70 ms sleep and the period holds. A 180 ms frame gets no sleep, and the 80 ms beyond the period is gone for good. Game state only moves when tick runs, so on a device that paints slowly the whole game runs in slow motion. The game is stepped through tick, and GameCanvas counts the steps through Main.frameTicks.

Sleep overshoot adds to this. Thread.sleep on these platforms often wakes late, and the late part also disappears, because the next frame measures from its own start. The average period drifts above 100 ms even on a fast device.

I want a loop that keeps an absolute deadline, nextTick, which advances by exactly one period per tick. When a pass finds that the current time is past several deadlines, it runs tick once for each one owed and then paints once. Painting is the expensive part, and repainting states that are replaced within the same pass gains nothing. After the catch-up it sleeps until the next deadline. This is the usual fixed-timestep scheme, and it suits this file because tick already holds all the game logic while repaint and serviceRepaints are separate calls.

Catch-up must be bounded. Without a bound, a two-second stall makes the loop run twenty ticks back to back. The player would see the game jump, and if ticks themselves are slow the loop may never catch up at all. I name the bound MAX_CATCH_UP_TICKS and set it to 4. When the backlog exceeds what four ticks cover, I move nextTick forward to now minus three periods, so the pass runs exactly four ticks and drops the rest. I prefer clamping to a full reset, because a reset would run only one tick and would throw away time that the bound could still honour.

Here is a worked example. On time, nextTick equals now, one tick runs, nextTick moves 100 ms ahead and the loop sleeps for the rest. Suppose instead that a tick at schedule time t0 takes 250 ms. Under the present lines the next frame starts at t0+250 and the game has advanced only one step in that time. Under the new lines, the next pass sees now at t0+250 and nextTick at t0+100. The gap of 150 is within the 300 ms clamp, so ticks run for t0+100 and t0+200, and nextTick ends at t0+300. The loop paints once and sleeps about 50 ms. Three ticks fall within 300 ms of schedule, as they should. In a second case the loop is 1000 ms behind. The clamp moves nextTick to now minus 300 and exactly four ticks run.

The time spent paused must not count as owed time. The present loop keeps sleeping while paused is set, and I keep that. While paused, each pass sets nextTick to now plus one period and sleeps until then. When paused is cleared, the next deadline is at most one period away and no backlog exists. The comment on paused still holds: the loop keeps its 100 ms pacing and skips ticking and painting. I add that clearing the flag owes nothing for the paused time.

A platform suspension is harder. pauseApp only calls screen.pauseGame. It does not set paused, and the VM may stop scheduling the loop thread entirely while the MIDlet is in the background. On return, startApp goes through initOrResume to screen.resumeGame, and the loop would find a large gap. The clamp would cap this at four ticks, but four unasked-for ticks right after resuming are still a visible jump. So the loop needs to be told to start its schedule over. I add a private flag, resync, and a public static resyncClock that sets it. initOrResume calls it in its resume branch before resumeGame.

The same method is useful to the game itself. GameCanvas reads level data from streams into bufferB, bufferC and the others, and that probably happens inside a tick. A long load should not be followed by catch-up ticks, and a caller can ask the loop to forget the stall this way. I make it public for that reason. It is the one new name that other code would call.

resync is a plain static boolean written by one thread and read by the loop thread. finished and paused work the same way today, and I follow that style rather than introduce synchronisation the rest of the file does not use. At worst the loop sees the flag one pass late, and the clamp still bounds what happens in that pass.

The clock can also run backwards, for example when the user changes the phone's time. Then nextTick can lie far in the future and the loop would sleep for that whole gap. The present code has a similar problem, because a negative elapsed time makes it sleep longer than 100 ms. I treat nextTick being more than one period ahead of now the same as a resync request. In normal running this never triggers: after a paused pass nextTick is exactly one period ahead of the now it was computed from, and time has only moved forward since.

When a pass ends with no time left before the next deadline, the present loop goes straight into the next frame. I call Thread.yield there instead. The event and paint threads still get a chance to run, and since yield does not wait, the loop falls no further behind.

finished is set by GameCanvas during tick when the game ends. The catch-up loop checks it before each tick, so no further game steps run after the end. As today, a tick that sets finished is still painted once. The loop then sleeps and exits, and any exception, including an interrupted sleep, still drops into the catch and destroyApp(true). I leave the first-start path in startApp untouched, and restart keeps going through initOrResume, so it gets the resync as well.

Three comments become false and need new wording: the run comment about sleeping whatever is left of 100 ms, the initOrResume comment saying later calls just resume the canvas, and the paused comment, which gains its note about owing nothing. The period itself becomes TICK_PERIOD at 100L, so the ten ticks per second that GameCanvas probably relies on do not change.

A test should pin down several behaviours. With ticks that take no time, each 100 ms of wall time gives exactly one tick and one repaint. With a tick that takes 250 ms, the next pass gives two more ticks and a single repaint. A backlog of a second gives exactly four ticks. Setting paused and clearing it after a long wait gives no burst. A resume through initOrResume gives one tick at the next deadline rather than several.

@@ -20,7 +20,8 @@
 
     public static boolean finished;
     /**
-     * While set, the loop keeps its 100 ms pacing but skips ticking and painting.
+     * While set, the loop keeps its 100 ms pacing but skips ticking and painting. Clearing it
+     * picks the tick schedule up from that moment, so no ticks are owed for the paused time.
      */
     public static boolean paused;
     public static Main instance;
@@ -45,6 +46,20 @@
      * initOrResume.
      */
     public static int startCount;
+    /**
+     * Length of one game tick in milliseconds. The loop keeps ticks on a fixed schedule measured
+     * from when it started, not from the end of the previous frame.
+     */
+    public static final long TICK_PERIOD = 100L;
+    /**
+     * Most ticks run in one pass of the loop. When a frame overruns, the owed ticks run back to
+     * back with a single repaint after them; any backlog beyond this many ticks is dropped.
+     */
+    public static final int MAX_CATCH_UP_TICKS = 4;
+    /**
+     * Set by resyncClock; the loop then starts its tick schedule over from the current time.
+     */
+    private static boolean resync;
     
     static {
         levelIndex = 0;
@@ -181,22 +196,47 @@
     }
 
     /**
-     * Sleeps whatever is left of 100 ms, so a 30 ms frame is followed by a 70 ms sleep, while
-     * frames over 100 ms run back to back. Any exception, including an interrupted sleep, ends the
-     * loop and destroys the app.
+     * Runs ticks on a fixed TICK_PERIOD schedule. On time, each pass runs one tick, paints and
+     * sleeps until the next tick is due. When a frame overruns, the owed ticks run back to back
+     * and only the last one is painted: a tick taking 250 ms is followed by two quick ticks, one
+     * repaint and a sleep of about 50 ms. At most MAX_CATCH_UP_TICKS run in one pass and the
+     * rest of the backlog is dropped. While paused, the loop sleeps one period per pass and owes
+     * nothing afterwards. A resync request, or the clock moving backwards, restarts the schedule
+     * from the current time. Any exception, including an interrupted sleep, ends the loop and
+     * destroys the app.
      */
     public final void run() {
         try {
+            long nextTick = System.currentTimeMillis();
             while (!finished) {
-                long startTime = System.currentTimeMillis();
-                if (!paused) {
-                    screen.tick();
-                    screen.repaint();
-                    screen.serviceRepaints();
-                }
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed < 100L) {
-                    Thread.sleep(100L - elapsed);
+                long now = System.currentTimeMillis();
+                if (resync || nextTick - now > TICK_PERIOD) {
+                    // asked to start over, or the clock went backwards
+                    resync = false;
+                    nextTick = now;
+                } else if (now - nextTick > TICK_PERIOD * (MAX_CATCH_UP_TICKS - 1)) {
+                    // too far behind: drop the ticks that would not fit in one pass
+                    nextTick = now - TICK_PERIOD * (MAX_CATCH_UP_TICKS - 1);
+                }
+                if (paused) {
+                    nextTick = now + TICK_PERIOD;
+                } else {
+                    boolean ticked = false;
+                    while (!finished && now >= nextTick) {
+                        screen.tick();
+                        nextTick += TICK_PERIOD;
+                        ticked = true;
+                    }
+                    if (ticked) {
+                        screen.repaint();
+                        screen.serviceRepaints();
+                    }
+                }
+                long delay = nextTick - System.currentTimeMillis();
+                if (delay > 0L) {
+                    Thread.sleep(delay);
+                } else {
+                    Thread.yield();
                 }
             }
         } catch (Exception ex) {
@@ -209,7 +249,9 @@
 
     /**
      * Only the first call, while screen is null, builds the canvas, makes it current, sets mode 0
-     * and level 7, and starts the loop thread. After that every call just resumes the canvas.
+     * and level 7, and starts the loop thread. After that every call restarts the loop's tick
+     * schedule from the current time, so time spent suspended is not caught up, and then resumes
+     * the canvas.
      */
     public void initOrResume() {
         if (instance == null) {
@@ -226,10 +268,19 @@
             }
             new Thread(this).start();
         } else {
+            resyncClock();
             screen.resumeGame();
         }
     }
 
+
+    /**
+     * Asks the loop to forget any ticks it is behind on, for use after a deliberate stall such as
+     * loading or a suspended app, so play does not jump forward by several ticks at once.
+     */
+    public static void resyncClock() {
+        resync = true;
+    }
 
     public void cleanupHook() {
         onCleanup();
